On Android versions before 10, tapping save in the image long-press panel without storage permission throws when the panel's context does not lead to an Activity, even though the panel itself may be attached to one. An Activity that is already finishing or destroyed is also accepted for the permission prompt. A save tap should still bring up the prompt whenever the context or the open panel offers a live Activity. If neither does, the tap should save nothing and return normally. Saves that need no prompt must behave as they do today.

The save path has three outcomes. On API 29 and up it calls saveImage directly. Below that it calls saveImage directly if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it has to ask for the permission, and only that last branch needs an Activity. It gets one from ViewUtils.getActivity(context) and passes the result straight to Intrinsics.checkNotNullExpressionValue, which throws on null. The comment above the call states this as a requirement on the context.

That requirement is stricter than it has to be. The parameter is a plain Context, and nothing in its type promises an Activity behind it. An application context is a perfectly good Context, and the other two branches pass whatever they have to saveImage without asking for more. So the same captured value is acceptable on a new device and fatal on an older one without the permission. The person tapping save has no way to influence that, which makes an exception a poor answer.

There is a second, quieter weakness in the same branch. The only test applied to the Activity is that it is not null. An Activity that is finishing or destroyed passes that test and goes into EzPermission.with. A permission prompt cannot usefully be shown from such an Activity, so the request is probably lost or fails somewhere inside the library. I want to treat a dead Activity the same way as a missing one, since neither can host the prompt.

The remedy is already at hand. The method holds the panel's DialogFragment, which it also gives to ImagePermissionCallback. While the dialog is attached, getActivity on it returns the Activity the user is looking at, which is a natural place for the prompt. I therefore look at the context first and at the dialog second, and accept the first Activity that is neither finishing nor destroyed. Keeping the context first means that a panel whose context leads to a live Activity still prompts from that same Activity.

I considered using only the dialog's Activity and dropping the context lookup. It would be shorter, but it would change which Activity hosts the prompt for panels that work now, and it would fail where the dialog has been detached while the context's Activity is still fine. I also considered catching the exception around the request. That would hide the crash but throw away a save that could have gone ahead, and it could swallow unrelated failures from the permission library.

When both lookups fail, something has to give. Calling saveImage anyway makes no sense, because this branch is reached precisely when the permission is known to be missing on a version that needs it. So the save is dropped: no request is built and no listener is registered, and the method goes on to its usual return of Unit.INSTANCE. The callback stored on the request is then never used, and I want the comment beside it to say so, because the present wording suggests that every branch carries the request forward.

I do not add a message to the user for that case. Neither ImagePermissionCallback nor the request shows, in the lines I am working on, a way to report a failure, and inventing a text here would be a product decision. With neither Activity alive the panel is most likely on its way off the screen anyway. Whether the callback could report such a case still has to be checked, and that can be a later step.

Take API 28, permission not granted, a context that is the application context, and a dialog attached to a running Activity A. Under the present lines ViewUtils.getActivity probably returns null for that context, and checkNotNullExpressionValue throws before any builder exists. Under the new lines the null is rejected, fragment.getActivity() gives A, A is live, and the request is made against A. The listener receives the same service, context and request as it would have before, so a granted permission leads to the same save.

Now take the same device with a context whose Activity B is finishing and a dialog that is already detached. Today B is not null, so the builder is created against it and a request goes out from an Activity that is closing. With the change isLive rejects B, fragment.getActivity() returns null, and the search ends with null. Nothing is requested and Unit.INSTANCE comes back. Had the dialog still been attached to a different, live Activity, that one would have been chosen instead.

I put the permission request in a small method of its own, so the early exit reads plainly and the save method keeps its three branches. The lookup and the liveness test are separate as well, because the test applies to two candidates and should not drift apart between them. All three are private and static, in keeping with the static methods already around them. The token text and the permission name move over unchanged, as does the order of calls on the builder. The one new import is FragmentActivity, the type that getActivity on the dialog returns.

The two direct branches stay as they are. On API 29 and up, or with the permission granted, no Activity is looked up now and none will be, so a dead or missing Activity makes no difference there. What a caller can notice is confined to the prompting branch: no exception where the context yields no Activity, a prompt hosted by the dialog's Activity when the context cannot supply a live one, and no request at all when neither can.

Tests should pin the choice of Activity below API 29 with the permission missing. A context with a live Activity must win over the dialog's. A context without one, and a context with a finishing or destroyed one, must both fall back to the dialog's. A detached dialog combined with an unusable context must return Unit.INSTANCE, build no request and never reach saveImage. One more case with the permission already granted and no Activity anywhere should still call saveImage, to guard the direct path.

@@ -4,6 +4,10 @@
  * receives a source object and the panel's DialogFragment, and both must be non-null. host
  * supplies the event context, service and context drive the save or search work, and path names
  * the image. Other kinds return null.
+ *
+ * Before Android Q a save may first have to ask for storage permission. The prompt is shown from
+ * the Activity behind context, or from the dialog's Activity when context leads to none that is
+ * still live. With neither, the save is dropped and invoke still returns Unit.
  */
 package kotlin.jvm.internal;
 
@@ -20,6 +24,7 @@
 import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import bolts.Task;
 
@@ -56,7 +61,8 @@
       CheckNpeV2.throwNpe1(path, 0);
       ImageSaveRequest request = new ImageSaveRequest(path);
       // The permission callback is built from the dialog fragment and context. It is stored on the
-      // request before any save path runs, so all three branches below carry it.
+      // request before any save path runs, so the direct saves and the permission listener all
+      // carry it. A save dropped for want of an Activity leaves it unused.
       ImagePermissionCallback callback = new ImagePermissionCallback(fragment, (Context)lambda.context);
       CheckNpeV2.throwNpe1(callback, 0);
       request.callback = callback;
@@ -68,18 +74,29 @@
       } else if (EzPermission.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
          DefaultAnnieXActionService.saveImage(context, request);
       } else {
-         // Here the context must resolve to an Activity, or checkNotNullExpressionValue throws.
-         // The permission request is made against that Activity.
-         Activity activity = ViewUtils.getActivity(context);
-         Intrinsics.checkNotNullExpressionValue(activity, "");
-         EzPermissionRequestBuilder builder = EzPermission.with(activity, TokenCert.Companion.with("bpea-crossplatform_long_press_save_image_requset_storage"));
-         builder.permissions("android.permission.WRITE_EXTERNAL_STORAGE");
-         // The listener gets the same service, context and request that the direct-save branches
-         // pass to saveImage.
-         builder.request(new ImagePermissionListener(service, context, request));
+         // Unlike the direct saves above (API 29 and up, or permission already granted), asking
+         // needs a live Activity. The context may not lead to one, so the dialog is passed along
+         // as a second place to look.
+         requestStorageThenSave(service, context, request, fragment);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Asks for storage permission and leaves the save itself to the listener. This is only called
+   // when the permission is known to be missing, so without an Activity to ask from the save cannot
+   // succeed and is dropped.
+   private static void requestStorageThenSave(DefaultAnnieXActionService service, Context context, ImageSaveRequest request, DialogFragment fragment) {
+      Activity activity = findPromptActivity(context, fragment);
+      if (activity == null) {
+         return;
+      }
+
+      EzPermissionRequestBuilder builder = EzPermission.with(activity, TokenCert.Companion.with("bpea-crossplatform_long_press_save_image_requset_storage"));
+      builder.permissions("android.permission.WRITE_EXTERNAL_STORAGE");
+      // The listener gets the same service, context and request that the direct-save branches
+      // pass to saveImage.
+      builder.request(new ImagePermissionListener(service, context, request));
    }
 
    public static final Object invokeSearchImage(ImageSaveLambda lambda, Object source, Object dialog) {
@@ -91,6 +108,30 @@
       // Unit at once without waiting for the search.
       Task.callInBackground(new ImageSearchCallable(fragment, (DefaultAnnieXActionService)lambda.service, (Context)lambda.context, lambda.path, (ImagePanelHost)lambda.host, 3));
       return Unit.INSTANCE;
+   }
+
+   // Finds the Activity that can show the permission prompt, or null when there is none. The
+   // context is tried first. The dialog's own Activity covers a context that is not tied to any
+   // Activity, such as the application context, or whose Activity is already going away.
+   private static Activity findPromptActivity(Context context, DialogFragment fragment) {
+      Activity activity = ViewUtils.getActivity(context);
+      if (isLive(activity)) {
+         return activity;
+      }
+
+      // getActivity returns null once the dialog is detached.
+      FragmentActivity panelActivity = fragment.getActivity();
+      if (isLive(panelActivity)) {
+         return panelActivity;
+      }
+
+      return null;
+   }
+
+   // A finishing or destroyed Activity can still be reached through a context, but it is no longer
+   // a place to show a prompt, so it counts the same as a missing one.
+   private static boolean isLive(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    public ImageSaveLambda(Context context, ImagePanelHost host, DefaultAnnieXActionService service, String path, int kind) {
